Working with the excluded ports of an active interface is clumsy. To add one, a caller has to check whether the excludePorts wrapper exists, create it if not, build an entry, set its text and append it to the list. To ask whether a port is excluded, the caller has to walk the entries and compare their text by hand. Those comparisons break easily on indented XML, where the text keeps its surrounding whitespace. I want a simple way to add an excluded port by name and to ask whether a named port is excluded, without reading only once creating an empty wrapper.

ActiveInterface holds its excluded ports in an ExcludePorts wrapper. The excludePorts field stays null until someone sets it. The wrapper keeps a list of ExcludePort entries, each holding its port name as plain text through the XmlValue field value, plus an optional xml:id. The only access the wrapper offers is getExcludePort, which creates the list lazily and returns the live list. So every piece of code that wants to exclude a port has to do five things. It reads getExcludePorts, creates and sets a new ExcludePorts when that is null, creates an ExcludePort, and calls setValue before adding the entry. Every lookup repeats the same null check followed by a loop.

The lookup has a quieter problem. The value field has no whitespace adapter, unlike id, which runs through CollapsedStringAdapter. An element written across lines, such as an excludePort whose text is a newline, three spaces, clk and a newline, unmarshals with exactly that text in value. A caller who compares with "clk".equals(getValue()) gets false today, even though the document clearly excludes clk.

I want the behaviour in three places. ExcludePort gets a constructor that takes the port name, so an entry can be built in one step. I also declare an explicit no-argument constructor, because JAXB and the object factory's createActiveInterfaceExcludePortsExcludePort both rely on new ExcludePort(), and declaring a second constructor would otherwise remove the implicit one. ExcludePorts gets findExcludePort, which returns the first entry whose text, trimmed, equals the trimmed name, or null. ActiveInterface gets addExcludePort, which creates the wrapper when needed, appends an entry and returns it so the caller can still set an id. It also gets isPortExcluded, which delegates to the finder.

The search belongs on ExcludePorts, not ActiveInterface, because that class owns the list. It can also read the excludePort field directly instead of going through getExcludePort. That distinction matters. getExcludePort would create an empty list as a side effect of a read. The excludePort element is declared required, so a wrapper left with an empty list could marshal as an excludePorts element with no children. For the same reason isPortExcluded checks excludePorts for null and does not create the wrapper. Only addExcludePort, which puts an entry in at once, creates it.

I trim rather than collapse inner whitespace. A port name contains no internal spaces, so trimming both sides handles indented XML without inventing a normalisation the schema does not state. Comparison stays case-sensitive, as port names are. Entries with a null value are skipped instead of causing an exception. A null name makes the finder return null, so isPortExcluded(null) is simply false.

addExcludePort does not reject duplicates. The list is live and callers may already build it freely, so silently refusing an entry would be surprising. The returned entry lets a caller set an id or otherwise handle it. Nothing existing changes. Getters, setters, field order, annotations and propOrder stay as they are, so the XML written for an interface nobody touches is the same. The object factory keeps compiling because the no-argument constructors remain.

Two examples show the difference. For an interface read from XML whose only entry has the text "\n   clk\n", the present code gives false for any plain equals check against "clk". With the change, isPortExcluded("clk") returns true and findExcludePort("clk") returns that entry with its raw text unchanged. For a freshly created ActiveInterface, getExcludePorts() returns null today. After addExcludePort("rst"), it returns a wrapper whose list holds one entry with value "rst" and no id, and isPortExcluded("rst") is true while isPortExcluded("clk") is false.

A test should pin down several things. Calling isPortExcluded on a new interface leaves getExcludePorts null. Two additions share one wrapper and keep their order. Whitespace-padded text matches a bare name, while a different case does not. An entry with a null value is skipped without error. Finally, an entry added through addExcludePort and marshalled comes out as an excludePort element carrying the given text.

@@ -68,6 +68,26 @@
         this.excludePorts = value;
     }
 
+    // Appends an excludePort entry naming the given port, creating the excludePorts wrapper
+    // first when the interface has none yet. Returns the new entry so an id can be set on it.
+    public ExcludePorts.ExcludePort addExcludePort(String portRef)
+    {
+        if (excludePorts == null){
+            excludePorts = new ExcludePorts();
+        }
+
+        ExcludePorts.ExcludePort port = new ExcludePorts.ExcludePort(portRef);
+        excludePorts.getExcludePort().add(port);
+        return port;
+    }
+
+    // True when an excludePort entry of this interface names the given port. Never creates
+    // the excludePorts wrapper, so asking leaves the written XML unchanged.
+    public boolean isPortExcluded(String portRef)
+    {
+        return excludePorts != null && excludePorts.findExcludePort(portRef) != null;
+    }
+
 
     public VendorExtensions getVendorExtensions()
     {
@@ -101,6 +121,24 @@
             return this.excludePort;
         }
 
+        // Returns the first entry whose text equals the given port name, ignoring surrounding
+        // whitespace on both, or null when there is none. Does not create the list.
+        public ExcludePort findExcludePort(String portRef)
+        {
+            if (excludePort == null || portRef == null){
+                return null;
+            }
+
+            String wanted = portRef.trim();
+            for (ExcludePort port : excludePort){
+                if (port.getValue() != null && port.getValue().trim().equals(wanted)){
+                    return port;
+                }
+            }
+
+            return null;
+        }
+
         // Maps the element's text content to value and takes its id from the xml:id attribute.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name="",propOrder={"value"} )
@@ -117,6 +155,16 @@
             @XmlID
             @XmlSchemaType(name = "ID")
             protected java.lang.String id;
+
+            // JAXB and the object factory need the no-argument constructor.
+            public ExcludePort()
+            {
+            }
+
+            public ExcludePort(String value)
+            {
+                this.value = value;
+            }
 
             public String getValue()
             {
